Binding loadUrlRoundCorner to a null or empty URL still runs a full Glide request that can only fail before the small default image appears. In lists with many missing images this is wasted work on every bind. Show that fallback immediately, without attempting a load.

loadImageWithRoundCorner turns a null URL into an empty string with orEmpty() and hands it to Glide like any other model. An empty string is still a non-null model, so Glide builds the request, waits for the view size, starts a load that has no source to read, and reaches the error drawable only after that load fails. The radius lookup and the RoundedCorners transformation are also prepared for a bitmap that never arrives. A binding adapter runs on each bind, so a scrolling list probably repeats this for every item without an image.

The outcome is known as soon as the URL is null or empty, so I want to decide it there and set eventsfeature_default_image_small directly. Passing null to load() would be a smaller change, because Glide fails early on a null model, but it would still build a request and a transformation only to report a failure. Setting the resource avoids both.

The risk is view reuse. Today into(this) replaces any earlier request on the same ImageView. If I only set the resource, a slow load from a previous bind could finish later and overwrite the fallback. The short path therefore has to call clear on the view first, and set the drawable after that, since clearing also resets the image. The header comment describes the empty-string behaviour, so it has to change too.

With null or "", the present lines call load("") and show the small drawable after the failure; the new lines show the same drawable before the function returns. A non-empty URL still goes through load, error, transform and into with the same arguments. A string of only spaces is not empty, so it also keeps the request path. A test should pin down that null and "" show the small fallback at once, and that a pending load on the same view cannot replace it afterwards.

@@ -2,8 +2,8 @@
  * Extension helpers load remote images into ImageViews with Glide, falling back to a default
  * drawable when a load fails, and expose data-binding adapters for rounded images, tinting and
  * resource images. The "loadUrl" adapter does nothing for a null URL. The callback variant reports
- * each outcome to the caller. The round-corner adapter passes an empty string instead of null and
- * uses a smaller fallback drawable.
+ * each outcome to the caller. The round-corner adapter uses a smaller fallback drawable, which it
+ * shows directly, without starting a request, when the URL is null or empty.
  */
 package com.jalsalix.eventsimplementation.ext
 
@@ -70,11 +70,19 @@
 
 @BindingAdapter("loadUrlRoundCorner")
 fun ImageView.loadImageWithRoundCorner(imgUrl: String?) {
+    if (imgUrl.isNullOrEmpty()) {
+        // A request without a URL can only fail, so the fallback is set directly. Clearing first
+        // stops an earlier load on a reused view from replacing the fallback later.
+        Glide.with(context).clear(this)
+        setImageResource(R.drawable.eventsfeature_default_image_small)
+        return
+    }
+
     // The radius is read in pixels from a dimension resource, so the corner size scales with
     // screen density.
     val radius = context.resources.getDimensionPixelSize(R.dimen.eventsfeature_image_corner_radius)
     Glide.with(context)
-        .load(imgUrl.orEmpty())
+        .load(imgUrl)
         .error(R.drawable.eventsfeature_default_image_small)
         .transform(RoundedCorners(radius))
         .into(this)
